A swim debug event keeps ten different metrics in one shared data value, and its type decides which metric that value is. Someone who receives an event has no direct way to ask whether it carries, say, a core index or a stroke count. They must know the numeric type codes themselves, or risk reading one metric as another. We want a plain yes/no answer for each of the ten metrics, true only when the type matches and a value is present. The existing accessors and the message layout must behave exactly as they do today.

The message has one data field, number 5, and ten metrics that share it. The static block attaches a subfield to that field for each metric and pairs it with a value of field 0, the type. Pool length goes with 0x11, core index with 0x13, stroke count on the y axis with 0x16, and so on up to 0x1b for the last cross ratio. So the class already knows exactly which type means which metric, but it only hands that knowledge to the message definition.

The getters make no use of it. getCoreIndex asks for field 5 with subfield 2, getStrokeCountY asks for field 5 with subfield 4, and getPushoffIndex asks for field 5 with subfield 5. None of these bodies looks at the type. Their documented null case is that the field does not exist, which says nothing about the case where the field exists but belongs to another metric.

This matters most on the receiving side. The listener method onSensorData takes one SwimDebugEventMesg and nothing else, so whoever implements it has to work out from the message alone what arrived. Today that means inspecting the type and knowing that 0x16 is the y stroke count, although the only place in this class that spells out that pairing is a mapping call in a static initialiser.

Take an event with type 0x16 and data 12. Under the present lines getStrokeCountY requests field 5 and so does getCoreIndex, with only the subfield index differing. Both subfields have scale 1.0 and offset 0.0, so both calls probably return 12, unless the base class itself checks the mapping, which still has to be confirmed. Either way, the caller has no call that states which reading is right. With the new lines hasStrokeCountY gives true for this event, while hasCoreIndex and the other eight give false.

I want one boolean method per metric, named after the getter it belongs to. Reading code then becomes a question followed by a fetch: if hasPushoffIndex is true, getPushoffIndex is the value to use. It also keeps the numeric codes inside the class that owns them.

The tempting alternative is to make the getters themselves return null when the type does not match. I reject that because it changes results for code that calls them today. An event whose type has not been filled in yet could lose a value that a caller currently reads back, and nothing in the getter documentation warns about it. Adding the question separately leaves every getter body as it is.

Another option is a single method that returns the subfield name as text, such as core_index. That would push string comparisons onto callers and would still leave them to pick the right getter. Ten small predicates are more lines, but each is a single call, and a misspelt one fails at compile time instead of quietly never matching.

All ten predicates go through one private helper, isDataOfType. It reads field 0 as a Short, answers false if that is null or differs from the wanted code, and otherwise answers whether field 5 holds a value. Passing 0xFFFF in the subfield position reads the main field, which suits the presence check because it should not depend on which metric is being asked about. Comparing through longValue avoids any boxed comparison by identity.

The presence check is there on purpose. An event with type 0x17 but no data does name a pushoff index, yet there is nothing to read. If the predicate looked only at the type, it would answer true and getPushoffIndex would then be expected to give null, which defeats the point of asking first. With both conditions, hasPushoffIndex is false for that event.

The type codes need a single home. If the predicates carried their own literals, the class would hold the same ten numbers twice, and a change to one set could leave the mappings and the answers disagreeing. I therefore name each code once as a private constant and use it both in addMapping and in the predicates. The constants are long, as the literals in the mapping calls are, so those calls receive the same type and the same values as before.

The numbering also makes names worthwhile. The codes do not follow the subfield order: turn_score is subfield 1 with 0x14, whereas core_index is subfield 2 with 0x13. There is also no metric for 0x12. Anyone who tried to derive the code from the subfield index would swap those two metrics, so spelling each pair out is safer than any arithmetic, and the constants have to keep that irregular order intact.

I keep the constants private. Callers get their answer from the predicates and do not need the raw numbers, and making them public would invite the very comparisons I am trying to make unnecessary. They can be widened later if a real need shows up, while narrowing them afterwards would break people.

For types outside the ten, every predicate is false. An event with type 0x05 and data 7 carries a data value but none of these metrics, and the answer should say so instead of guessing. The same holds when the type is absent altogether. Because the two conditions are fixed for a given event, at most one predicate can be true at a time, since the ten codes are all distinct.

A test should go through all ten codes with a data value set and check that exactly the matching predicate is true, with particular attention to 0x13 and 0x14 because they are out of order. It should also cover a matching type without data, data without a type, and a code such as 0x12 that no metric uses. Finally it should confirm that the getters return the same values before and after a predicate is called, since the predicates only read.

@@ -15,6 +15,19 @@
 	public static final int DATA_FIELD = 5;
 	public static final int CHECKSUM_FIELD = 252;
 	public static final int PAD_FIELD = 251;
+
+	// Values of the type field that say which metric the data field holds. The subfield mappings
+	// and the has methods below share them. They do not follow the order of the subfields.
+	private static final long POOL_LENGTH_TYPE = 0x11L;
+	private static final long CORE_INDEX_TYPE = 0x13L;
+	private static final long TURN_SCORE_TYPE = 0x14L;
+	private static final long STROKE_COUNT_X_TYPE = 0x15L;
+	private static final long STROKE_COUNT_Y_TYPE = 0x16L;
+	private static final long PUSHOFF_INDEX_TYPE = 0x17L;
+	private static final long XZ_Y_POWER_RATIO_TYPE = 0x18L;
+	private static final long POWER_3D_TYPE = 0x19L;
+	private static final long POWER_1D_RATIOS_TYPE = 0x1aL;
+	private static final long LAST_CROSS_RATIO_TYPE = 0x1bL;
 
 	protected static final FitMessage MESSAGE = new FitMessage("swim_debug_event", 89);
 	static {
@@ -31,25 +44,25 @@
 		// below. Reordering these lines changes which value each accessor reads.
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("pool_length", 2, 1.0, 0.0, "m"));
 		// Each addMapping pairs field 0 with the type value that selects this subfield.
-		MESSAGE.fields.get(6).subfields.get(0).addMapping(0, 0x11L);
+		MESSAGE.fields.get(6).subfields.get(0).addMapping(0, POOL_LENGTH_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("turn_score", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(1).addMapping(0, 0x14L);
+		MESSAGE.fields.get(6).subfields.get(1).addMapping(0, TURN_SCORE_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("core_index", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(2).addMapping(0, 0x13L);
+		MESSAGE.fields.get(6).subfields.get(2).addMapping(0, CORE_INDEX_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("stroke_count_x", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(3).addMapping(0, 0x15L);
+		MESSAGE.fields.get(6).subfields.get(3).addMapping(0, STROKE_COUNT_X_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("stroke_count_y", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(4).addMapping(0, 0x16L);
+		MESSAGE.fields.get(6).subfields.get(4).addMapping(0, STROKE_COUNT_Y_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("pushoff_index", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(5).addMapping(0, 0x17L);
+		MESSAGE.fields.get(6).subfields.get(5).addMapping(0, PUSHOFF_INDEX_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("xz_y_power_ratio", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(6).addMapping(0, 0x18L);
+		MESSAGE.fields.get(6).subfields.get(6).addMapping(0, XZ_Y_POWER_RATIO_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("power_3d", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(7).addMapping(0, 0x19L);
+		MESSAGE.fields.get(6).subfields.get(7).addMapping(0, POWER_3D_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("power_1d_ratios", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(8).addMapping(0, 0x1aL);
+		MESSAGE.fields.get(6).subfields.get(8).addMapping(0, POWER_1D_RATIOS_TYPE);
 		MESSAGE.fields.get(6).subfields.add(new SubfieldDefinition("last_cross_ratio", 134, 1.0, 0.0, ""));
-		MESSAGE.fields.get(6).subfields.get(9).addMapping(0, 0x1bL);
+		MESSAGE.fields.get(6).subfields.get(9).addMapping(0, LAST_CROSS_RATIO_TYPE);
 		MESSAGE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
 		MESSAGE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
 	}
@@ -86,6 +99,27 @@
 	}
 
 	///<summary>
+	/// Checks whether the Data field holds a PoolLength
+	///</summary>
+	///<returns>true if the type selects PoolLength and a value is present.</returns>
+	public boolean hasPoolLength() {
+		return isDataOfType(POOL_LENGTH_TYPE);
+	}
+
+	///<summary>
+	/// Checks whether the Type field has the given value and the Data field is present
+	///</summary>
+	private boolean isDataOfType(long type) {
+		// The raw code is compared with the same values that the subfield mappings use.
+		Short typeValue = getFieldShortValue(0, 0, 0xFFFF);
+		if (typeValue == null || typeValue.longValue() != type) {
+			return false;
+		}
+
+		return getFieldLongValue(5, 0, 0xFFFF) != null;
+	}
+
+	///<summary>
 	/// Set Timestamp field
 	///</summary>
 	public void setTimestamp(DateTime2 timestamp_val) {
@@ -250,6 +284,14 @@
 	}
 
 	///<summary>
+	/// Checks whether the Data field holds a PushoffIndex
+	///</summary>
+	///<returns>true if the type selects PushoffIndex and a value is present.</returns>
+	public boolean hasPushoffIndex() {
+		return isDataOfType(PUSHOFF_INDEX_TYPE);
+	}
+
+	///<summary>
 	/// Retrieves the Checksum field
 	///</summary>
 	///<returns>null if the Checksum field does not exist.</returns>
@@ -315,6 +357,22 @@
 	}
 
 	///<summary>
+	/// Checks whether the Data field holds a TurnScore
+	///</summary>
+	///<returns>true if the type selects TurnScore and a value is present.</returns>
+	public boolean hasTurnScore() {
+		return isDataOfType(TURN_SCORE_TYPE);
+	}
+
+	///<summary>
+	/// Checks whether the Data field holds a CoreIndex
+	///</summary>
+	///<returns>true if the type selects CoreIndex and a value is present.</returns>
+	public boolean hasCoreIndex() {
+		return isDataOfType(CORE_INDEX_TYPE);
+	}
+
+	///<summary>
 	/// Retrieves the StrokeCountX field
 	///</summary>
 	///<returns>null if the StrokeCountX field does not exist.</returns>
@@ -331,6 +389,22 @@
 	}
 
 	///<summary>
+	/// Checks whether the Data field holds a StrokeCountX
+	///</summary>
+	///<returns>true if the type selects StrokeCountX and a value is present.</returns>
+	public boolean hasStrokeCountX() {
+		return isDataOfType(STROKE_COUNT_X_TYPE);
+	}
+
+	///<summary>
+	/// Checks whether the Data field holds a StrokeCountY
+	///</summary>
+	///<returns>true if the type selects StrokeCountY and a value is present.</returns>
+	public boolean hasStrokeCountY() {
+		return isDataOfType(STROKE_COUNT_Y_TYPE);
+	}
+
+	///<summary>
 	/// Retrieves the XZYPowerRatio field
 	///</summary>
 	///<returns>null if the XZYPowerRatio field does not exist.</returns>
@@ -361,4 +435,36 @@
 	public Long getLastCrossRatio() {
 		return getFieldLongValue(5, 0, 9);
 	}
+
+	///<summary>
+	/// Checks whether the Data field holds an XZYPowerRatio
+	///</summary>
+	///<returns>true if the type selects XZYPowerRatio and a value is present.</returns>
+	public boolean hasXZYPowerRatio() {
+		return isDataOfType(XZ_Y_POWER_RATIO_TYPE);
+	}
+
+	///<summary>
+	/// Checks whether the Data field holds a Power3D
+	///</summary>
+	///<returns>true if the type selects Power3D and a value is present.</returns>
+	public boolean hasPower3D() {
+		return isDataOfType(POWER_3D_TYPE);
+	}
+
+	///<summary>
+	/// Checks whether the Data field holds a Power1DRatios
+	///</summary>
+	///<returns>true if the type selects Power1DRatios and a value is present.</returns>
+	public boolean hasPower1DRatios() {
+		return isDataOfType(POWER_1D_RATIOS_TYPE);
+	}
+
+	///<summary>
+	/// Checks whether the Data field holds a LastCrossRatio
+	///</summary>
+	///<returns>true if the type selects LastCrossRatio and a value is present.</returns>
+	public boolean hasLastCrossRatio() {
+		return isDataOfType(LAST_CROSS_RATIO_TYPE);
+	}
 }
